The spatial layer geometry type choice understands only the one-digit SDO_GTYPE values. Spatial also writes the type with its dimensions in front, so a two-dimensional polygon is 2003. Given 2003, the choice selects multipoint, its default, and the label reads unknown. The user is then shown, and may go on with, the wrong type.

Four-digit types that are well formed should select and label the geometry type they carry, including the unknown one where it is offered. One-digit values and values that make no sense should behave as they do today, and the selected value should still be reported in the one-digit form.

The class comment says the values of this choice are those of Spatial, and the parameter of selectValue is described as an SDO_GTYPE value. That promise is only half kept. Spatial knows a short form, from 0 to 7 here, and a four-digit form in which the first digit is the number of dimensions, the second names the measure dimension of linear referencing, and the last two are the geometry type. The four-digit form is the usual one in stored geometries, so a value like 2003 is perfectly legitimate input.

The cause is a plain comparison. selectValue looks for an entry where m_values[i] == value, and the entries are short types, so a four-digit value can never match. Its own comment tells what follows: the default is selected when the type is not listed. DEFAULT_GTYPE is 5, which is multipoint in the order the class comment gives. Nothing signals that the type was not understood; the choice simply shows another one.

The label has the same blind spot with a different outcome. getGTypeLabel tests the value against the first and last listed types and turns everything outside into UNKNOWN. So for 2003 the two methods do not even agree: one offers multipoint, the other says unknown, and neither says polygon. The tiling level wizard both selects a current type in this choice on its data type page and prints a label for the server object's type on its finish page, so both methods matter there. Whether that type really arrives in four digits I infer rather than know; it probably comes from user data, and the parameter comments allow it.

Taking 2003 through the present lines, no entry equals 2003, so entry 5 ends up selected, and the label is looked up under message 10151, the one for unknown. With the reduction in place, 2003 has 2 dimensions and a measure digit of 0, so it becomes 3. The polygon entry is selected and the label comes from message 10154. Similarly 3302, a line in three dimensions with its measure in the third, becomes 2 and gets message 10153.

I want the reduction in one private static method used by both places, because the disagreement between them is part of the fault. It has to be static since getGTypeLabel is static. Doing it in the callers would be the alternative, but then each of them would need to know the digit layout, and the class that claims to take SDO_GTYPE values would still mishandle them. Listing the four-digit types as entries of their own makes no sense either: the user chooses a geometry type here, not a dimension count.

A bare remainder by 100 would be shorter, but it is too generous. It would turn 103 into polygon and 9901 into point, although neither is a valid type, and hide bad data behind a plausible answer. So I only reduce when the leading part is 2, 3 or 4, and when the measure digit is 0 or lies between 3 and the number of dimensions. That accepts 4403 and 4303 and refuses 2303, since a two-dimensional geometry has no third dimension to hold a measure. Negative numbers fail the dimension test without a special case.

When a value is refused, the method hands it back untouched instead of returning UNKNOWN. This matters for a choice that offers the unknown type: if 99 were turned into 0, selectValue would start selecting unknown where it selects the default today. Returned as it is, 99 matches nothing and keeps its present treatment, and its label still falls outside the range and reads unknown. The same holds for a well-formed type that this choice does not list: 3008 reduces to 8, which is neither an entry nor within the labelled range, so it still gives the default and the unknown label.

One further result does change. 2000 is the four-digit spelling of the unknown type, and it now reduces to 0. A choice that offers unknown selects that entry instead of multipoint; one that does not offer it still falls back to the default. That is the right reading of the value, and consistent with what a plain 0 already does, so I count it as part of the same repair. Its label is unknown before and after.

The selected value keeps its short form, and I want the comment on getSelectedValue to say so. A caller that selects 2003 and then asks for the selection gets 3, not 2003, so the dimensions do not survive the round trip. Today it gets the default instead, so nothing useful is lost, and the spatial index property page, which passes one choice's value on to another, needs no adjustment. The class comment and the parameter comments should mention both forms as well, otherwise the next reader will wonder why the digits are taken apart.

A test should pin selection and label together: 3 and 2003 both giving polygon, 2001 giving point, 3302 giving line, and each short type from 1 to 7 unchanged. The refusals deserve as much attention: 103, 2303, 3008, 9901 and a negative number should all select the default and carry the unknown label. Finally, 2000 should be tried on a choice with the unknown type and on one without it, because that is where the two outcomes part.

@@ -6,6 +6,10 @@
  * The choice of the geometry type of a spatial layer (its SDO_GTYPE): point, line, polygon,
  * collection, multipoint, multiline or multipolygon, and, when asked for, unknown (0).
  * The values are those of Spatial; 1 (point) is pure point data.
+ * A type may also be given in the four-digit form of Spatial, dltt: the number of dimensions
+ * (d), the measure dimension of linear referencing (l, 0 when none is named) and the geometry
+ * type (tt), as in 2003 for a two-dimensional polygon. The choice lists and returns the
+ * geometry type alone.
  */
 public class VtosSdoLayerGTypeComboBox extends LWChoice
 {
@@ -15,6 +19,13 @@
   public static final int UNKNOWN = 0;
   /** The value selected when none is. */
   public static final int DEFAULT_GTYPE = 5;
+
+  /** The fewest dimensions a four-digit type can have. */
+  private static final int MIN_DIMENSIONS = 2;
+  /** The most dimensions a four-digit type can have. */
+  private static final int MAX_DIMENSIONS = 4;
+  /** The first dimension that can hold the measure. */
+  private static final int MIN_MEASURE_DIMENSION = 3;
 
   private int[] m_values;
 
@@ -41,7 +52,7 @@
   }
 
   /**
-   * @return the geometry type selected
+   * @return the geometry type selected, always in the short form (without the dimensions)
    */
   public int getSelectedValue()
   {
@@ -51,13 +62,14 @@
 
   /**
    * Selects the geometry type (the default one when the type is not listed).
-   * @param value an SDO_GTYPE value
+   * @param value an SDO_GTYPE value, in the short or the four-digit form
    */
   public void selectValue(int value)
   {
+    int geometryType = toGeometryType(value);
     for (int i = 0; i < m_values.length; i++)
     {
-      if (m_values[i] == value)
+      if (m_values[i] == geometryType)
       {
         select(i);
         return;
@@ -74,6 +86,28 @@
   }
 
   /**
+   * Reduces a four-digit type (dltt) to its geometry type (tt). Any other value, the short
+   * form included, is returned as it is.
+   * @param gtype an SDO_GTYPE value, in the short or the four-digit form
+   * @return the geometry type, which need not be one of those listed
+   */
+  private static int toGeometryType(int gtype)
+  {
+    int dimensions = gtype / 1000;
+    int measure = gtype / 100 % 10;
+    if (dimensions < MIN_DIMENSIONS || dimensions > MAX_DIMENSIONS)
+    {
+      return gtype;
+    }
+    // the measure is held by one of the dimensions the geometry has
+    if (measure != 0 && (measure < MIN_MEASURE_DIMENSION || measure > dimensions))
+    {
+      return gtype;
+    }
+    return gtype % 100;
+  }
+
+  /**
    * @return true when the layer holds points only
    */
   public boolean isPurePoint()
@@ -83,12 +117,14 @@
 
   /**
    * The label of a geometry type, as the choice shows it.
-   * @param gtype an SDO_GTYPE value (1 point ... 7 multipolygon); any other is unknown
+   * @param gtype an SDO_GTYPE value (1 point ... 7 multipolygon), in the short or the
+   *        four-digit form; any other is unknown
    * @return the label
    */
   public static String getGTypeLabel(int gtype)
   {
-    int value = (gtype >= GTYPES[0] && gtype <= GTYPES[GTYPES.length - 1]) ? gtype : UNKNOWN;
+    int type = toGeometryType(gtype);
+    int value = (type >= GTYPES[0] && type <= GTYPES[GTYPES.length - 1]) ? type : UNKNOWN;
     return VtosSdoMessage.getMessage(String.valueOf(10151 + value));
   }
 }
